The server rejects a whole price-list update when any entry has stray whitespace or is blank. " minecraft:stone = 25 " fails because neither the id nor the price is trimmed. An empty line also fails because it has no '=' separator. Either way the player gets an invalid-entry message and nothing is saved, even though the meaning is obvious. The update should ignore whitespace around the id and the price, and should skip blank entries. Genuinely bad entries must still abort the update with the same message, and stored entries must keep their normalized "namespace:path=price" form.

Today the handler walks every entry and splits it at the last '='. It rejects the entry when the separator is missing or at index 0, or when the separator is the final character. It then hands the raw left half to ResourceLocation.tryParse and the raw right half to Long.parseLong. Neither half is trimmed, so any surrounding whitespace ends up inside one of those parsers, and neither accepts it. A blank entry has no '=' at all, so lastIndexOf returns -1 and it falls into the invalid-entry branch. Because the first bad entry returns out of the enqueued work, one such entry throws away the whole list.

Take " minecraft:stone = 25 " as an example. The last '=' is in the middle, so the first check passes. The right half is " 25 ", and Long.parseLong throws NumberFormatException on it. The player sees "mortgage.price_list.invalid_entry" with that entry, and ITEM_PRICES is left untouched. An empty string "" or a string of spaces also produces the invalid-entry message and aborts. Neither input is ambiguous, and a list edited by hand or pasted into the screen can easily contain both.

The cause is simply that the parsing works on raw substrings. I don't want to loosen the validation itself. The registry lookup, the 0 to 999999999999 range and the duplicate check through seenItems all stay exactly as they are. Only two things change. Blank entries are skipped before any parsing. Each half is stripped of surrounding whitespace before it is parsed. An id or price that is empty after stripping is rejected, just as the index-0 and end-of-string separator checks reject empty halves today.

The loop currently repeats the same sendSystemMessage call three times, once for each way an entry can fail. Adding the stripping in place would make that loop longer still. Instead I move the per-entry parsing into a static helper that returns the normalized "id=price" string, or null when the entry is invalid. The loop then has one failure branch that sends the message and returns, so the abort-on-first-bad-entry behaviour stays obvious. I leave the helper package-private rather than private so a test in the same package can check normalization directly, without building a ServerPlayer and an open PriceListMenu. The helper takes the seenItems set as a parameter, which keeps duplicate detection across the whole list.

I also considered trimming the whole entry once and keeping the old index checks. That would handle leading and trailing spaces but not spaces around the '=' itself, so "minecraft:stone = 25" would still fail on "minecraft:stone " and " 25". Stripping each half covers both cases and makes the outer trim unnecessary.

I use strip() instead of trim(), and isBlank() for the skip test. Both strip() and isBlank() rely on Character.isWhitespace, so an entry made only of whitespace counts as blank by exactly the rule that strips it. With trim(), an entry holding only a Unicode space such as U+2003 would count as blank for the skip test but would not be trimmed, which is needlessly inconsistent. Whitespace inside a half is not touched. "minecraft:stone=2 5" still fails in Long.parseLong, and "minecraft: stone=5" still fails in tryParse, which is correct because those are not clear values.

The order of the checks inside the helper matches the current code. tryParse runs first and may yield null, and then the price is parsed. A NumberFormatException still rejects the entry before the id is looked at. The combined condition still ends with seenItems.add, so an item is recorded as seen only when the id and the price are both valid. The normalized form is still built from the parsed ResourceLocation and long. "stone=007" therefore still becomes "minecraft:stone=7", and a stripped " stone = 007 " becomes the same string. A second entry of "minecraft:stone=1" with extra spaces is still caught as a duplicate, because both halves parse to the same ResourceLocation.

Several edge cases stay the same. "=25" strips to an empty id and is rejected. "stone=" and "stone= " both strip to an empty price and are rejected. "a=b=5" splits into "a=b", which tryParse refuses. In every rejection the message still quotes the original, unstripped entry, so the player sees exactly what they sent. Blank entries do not count toward the total reported in "mortgage.price_list.saved", because that count is normalized.size(). A list made only of blank entries now saves an empty price list. That is the same result as an empty payload list today, so it adds no new way to clear the prices. PriceListScreen already filters what it sends into a list it calls validEntries, so the client probably sends blanks rarely. The server should still not depend on that.

Nothing on the wire changes. decode and encode are untouched, the entry count is still capped by PriceListMenu.MAX_ENTRIES, and each string is still limited to 256 characters. The stored config format stays "namespace:path=price". Registration in the mod class and the payload type are unaffected. The file header describes the handler's checks, so I extend it to mention that blank entries are skipped and whitespace is ignored. Its statement that the first bad entry aborts the whole update remains true.

A test should pin down these cases. " minecraft:stone = 25 " normalizes to "minecraft:stone=25". "stone=007" still gives "minecraft:stone=7". The same item written twice with different spacing yields null on the second call with a shared set. "=5", "stone=", "minecraft:stone=-1" and "minecraft:stone=1000000000000" all yield null. The helper reads BuiltInRegistries.ITEM, so the test needs a bootstrapped registry. The existing mod-load test setup probably provides one, but that still has to be checked.

@@ -5,7 +5,8 @@
  * characters. Encoding hands the list to PriceListMenu.writeEntries, so that method and decode
  * must agree on the layout. The handler only acts for a player with instabuild abilities whose
  * open PriceListMenu has the same container id. The first bad entry aborts the whole update, so
- * the stored list is either fully replaced or left as it was.
+ * the stored list is either fully replaced or left as it was. Blank entries are skipped, and
+ * whitespace around an entry's id and price is ignored before either is parsed.
  */
 package ru.fenlatia;
 
@@ -71,35 +72,17 @@
             Set<ResourceLocation> seenItems = new HashSet<>();
 
             for (String entry : payload.entries()) {
-                // Splitting at the last '=' turns "minecraft:stone=25" into the id
-                // "minecraft:stone" and the price "25". A separator at index 0 means an empty id,
-                // and one at the end means an empty price; both are rejected.
-                int separator = entry.lastIndexOf('=');
-                if (separator <= 0 || separator == entry.length() - 1) {
+                // A blank entry, such as an empty line left in the list, carries no item or price
+                // and is skipped instead of aborting the whole update.
+                if (entry.isBlank()) {
+                    continue;
+                }
+                String normalizedEntry = normalizeEntry(entry, seenItems);
+                if (normalizedEntry == null) {
                     player.sendSystemMessage(Component.translatable("mortgage.price_list.invalid_entry", entry));
                     return;
                 }
-                ResourceLocation itemId = ResourceLocation.tryParse(entry.substring(0, separator));
-                String priceText = entry.substring(separator + 1);
-                long price;
-                try {
-                    price = Long.parseLong(priceText);
-                } catch (NumberFormatException exception) {
-                    player.sendSystemMessage(Component.translatable("mortgage.price_list.invalid_entry", entry));
-                    return;
-                }
-                // tryParse returns null for a malformed id, and prices must lie between 0 and
-                // 999999999999. seenItems.add returns false for a repeated item, so listing
-                // "minecraft:stone" twice rejects the second entry.
-                if (itemId == null || !BuiltInRegistries.ITEM.containsKey(itemId)
-                        || price < 0L || price > 999999999999L
-                        || !seenItems.add(itemId)) {
-                    player.sendSystemMessage(Component.translatable("mortgage.price_list.invalid_entry", entry));
-                    return;
-                }
-                // Entries are rebuilt from the parsed values, so "stone=007" is stored as
-                // "minecraft:stone=7".
-                normalized.add(itemId + "=" + price);
+                normalized.add(normalizedEntry);
             }
 
             // The in-memory value is replaced with an immutable copy first, and only then written
@@ -109,4 +92,43 @@
             player.sendSystemMessage(Component.translatable("mortgage.price_list.saved", normalized.size()));
         });
     }
+
+    /**
+     * Parses one "item=price" entry and returns it in its stored form, or null when it is invalid.
+     * An item that passes every check is recorded in seenItems, so a later entry for the same item
+     * is rejected.
+     */
+    static String normalizeEntry(String entry, Set<ResourceLocation> seenItems) {
+        // Splitting at the last '=' turns "minecraft:stone=25" into the id "minecraft:stone" and
+        // the price "25". Whitespace around either half is ignored, so " minecraft:stone = 25 "
+        // splits the same way. A missing separator, or an id or price that is empty after
+        // stripping, is rejected.
+        int separator = entry.lastIndexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String idText = entry.substring(0, separator).strip();
+        String priceText = entry.substring(separator + 1).strip();
+        if (idText.isEmpty() || priceText.isEmpty()) {
+            return null;
+        }
+        ResourceLocation itemId = ResourceLocation.tryParse(idText);
+        long price;
+        try {
+            price = Long.parseLong(priceText);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        // tryParse returns null for a malformed id, and prices must lie between 0 and
+        // 999999999999. seenItems.add returns false for a repeated item, so listing
+        // "minecraft:stone" twice rejects the second entry.
+        if (itemId == null || !BuiltInRegistries.ITEM.containsKey(itemId)
+                || price < 0L || price > 999999999999L
+                || !seenItems.add(itemId)) {
+            return null;
+        }
+        // Entries are rebuilt from the parsed values, so "stone=007" and " stone = 007 " are both
+        // stored as "minecraft:stone=7".
+        return itemId + "=" + price;
+    }
 }
